Catchup templates for M3U channels only understand part of the placeholder vocabulary that playlists use. A start time with a date layout, such as {utc:YmdHMS}, goes into the archive URL unfilled, and so does {offset:60}. The dollar spelling works for five names only, so ${utc} or ${duration:60} leaves a stray $ in front of the value. Such URLs are unlikely to play. Both spellings should accept every name, start, end and current time should take a UTC date layout, and offset should take a unit as duration does. Unrecognised placeholders stay as written, and plain ones keep their values.

The template filler is a long chain of literal replacements over the whole string, followed by one regular expression for `{duration:N}`. Each supported placeholder is a separate spelling in that chain, so whatever nobody wrote down is not supported. That is the root of both problems: arguments exist for a single name, and the dollar form exists for `start`, `end`, `timestamp`, `duration` and `offset` only.

The first gap is the date layout. A playlist that wants a compact start stamp can write `{Y}{m}{d}{H}{M}{S}` today, but the shorter `{utc:YmdHMS}` matches nothing, because the chain looks for `{utc}` with the closing brace directly after the name. The braces and the layout then travel to the server as part of the URL. The same happens with `{offset:60}`, since the final expression names `duration` alone.

The second gap is subtler. The comment above the chain explains that dollar forms go first so that the plain pass does not leave a stray `$`. That reasoning holds for the five names listed there, but `${utc}`, `${lutc}`, `${now}` and `${Y}` are not among them. The plain pass rewrites the braces and the dollar sign survives. `${duration:60}` has the same fate, because the expression for the unit form starts at the brace.

Take a start of 1700000000000 ms, an end one hour later, a current time two hours after the start, and the template `?from={utc:YmdHMS}&len=${duration:60}`. Under the present code the result is `?from={utc:YmdHMS}&len=$60`. With the new code it is `?from=20231114221320&len=60`, since that start is 14 November 2023, 22:13:20 UTC, and 3600 seconds divided by 60 is 60. For the same range, `${utc}&ago={offset:60}` goes from `$1700000000&ago={offset:60}` to `1700000000&ago=120`.

I could extend the chain with more literals, but that only repeats the pattern that causes the trouble. Every name would need two spellings, layouts cannot be listed as literals at all, and the order of the calls would carry even more meaning. I prefer to recognise the shape of a placeholder once, as an optional dollar sign, a brace, a name and an optional argument after a colon, and then decide by name what it stands for. The dollar sign belongs to the match, so it disappears together with the placeholder whenever a value is found.

The names keep their present groups. `utc` and `start` are the start, `utcend` and `end` are the end, and `lutc`, `now` and `timestamp` are the current time. Without an argument they give seconds, exactly as now. With one, the argument is a layout built from the letters the file already uses, where `m` is the month and `M` is the minute. Reusing those letters matters, because a second convention inside the same template would be easy to get wrong.

Any other character in a layout is copied through. I consider rejecting unknown letters, but a layout such as `Y-m-dTH:M:SZ` needs its `T` and `Z` to come out literally, and there is no good way to tell a wanted letter from a mistaken one. The cost is that a layout in another convention, say `yyyy`, comes out as that text. Colons inside the layout are fine, because only the first one separates the name from the argument.

The single-letter placeholders and their `-end` variants become one-letter layouts applied to the start or the end. They go through the same date writer as the longer layouts, so `{d}` and the day inside `{utc:Ymd}` cannot drift apart. They take no argument themselves: `{Y:60}` has no sensible meaning and stays as written, which is also what happens to it today.

For units I keep the tolerant handling that `{duration:N}` has now. A zero, or a number too large for a `Long`, counts as a unit of one second, so `{duration:0}` still gives the plain duration and nothing divides by zero. An argument that is not all digits is not a unit, so the whole placeholder stays. `offset` follows the same rule and uses the same whole-number division.

Placeholders that are not understood must come back untouched, including their dollar sign if they have one. That is what the present chain does with a name it does not know, and it keeps literal braces in a URL safe. An empty argument such as `{utc:}` is left alone too, because the pattern asks for at least one character after the colon.

The filler currently receives the start and end twice, once in seconds and once in milliseconds, the latter only to set the two calendars. The finest date field is the second, so a calendar set from whole seconds shows the same fields for any programme time after 1970. I therefore pass seconds only, and the three calls in `m3uCatchupUrl` shrink accordingly. The filler is private, and the signature of `m3uCatchupUrl` does not move, so its callers compile as before.

There are two differences in output besides the new forms. A template that puts a dollar sign directly before a placeholder outside the five known names loses that sign, which is the intended correction. A single pass also does not look again at its own output, so a placeholder nested in the argument of another, like `{duration:{Y}}`, no longer resolves in two steps. I accept that, since it only works today by accident of the call order and I can think of no use for it.

A test should fix the start, end and current time through the injectable `now` and pin these things down: every plain name gives its present value, the dollar spelling equals the plain one for every name, `{utc:YmdHMS}` and its end and current-time counterparts give UTC stamps, and `{offset:60}` divides. It should also cover `{duration:0}`, an unknown name with and without a dollar sign, and a layout with literal characters. One case through `append` is worth having, because there the filled text is joined to the channel URL.

@@ -1,8 +1,8 @@
 /*
  * Builds playback URLs for past programmes. An Xtream source gets a timeshift path built from its
  * credentials. An M3U channel gets a URL chosen by its catchup type and filled from a template
- * with start, end and current time in seconds. canCatchup decides whether a channel is eligible
- * before any URL is built.
+ * with start, end and current time, in seconds or as UTC dates. canCatchup decides whether a
+ * channel is eligible before any URL is built.
  */
 package org.jallero.player.catalog
 
@@ -12,6 +12,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** One template token: `{name}` or `${name}`, with an optional argument as in `{name:arg}`. */
+private val CATCHUP_TOKEN = Regex("""\$?\{([A-Za-z]+(?:-end)?)(?::([^{}]+))?\}""")
 
 /** Xtream archive URL: `/timeshift/user/pass/{minutes}/{yyyy-MM-dd:HH-mm}/{streamId}.ts`.
  * The start stamp is written in [tz], or UTC when [tz] is empty. */
@@ -36,6 +39,8 @@
  *  - flussonic variants   → the live URL's directory + timeshift_abs-{start}.(m3u8|ts)
  *  - shift/timeshift      → channel URL + ?utc=&lutc=
  *  - "default" and others → filled template
+ * Template tokens may be written `{name}` or `${name}`. Start, end and current time take a UTC date
+ * layout, as in `{utc:YmdHMS}`; duration and offset take a unit in seconds, as in `{offset:60}`.
  * [now] is injectable for tests; default = wall clock. */
 fun m3uCatchupUrl(c: Channel, start: Long, end: Long, now: Long = System.currentTimeMillis()): String? {
     if (c.catchup.isEmpty()) return null
@@ -49,7 +54,7 @@
     // Types that need a source template return null when it is empty, and unknown types fill the
     // template the same way as "default".
     return when (type) {
-        "append" -> if (src.isEmpty()) null else c.url + m3uCatchupUrlFill(s, e, n, dur, start, end, src)
+        "append" -> if (src.isEmpty()) null else c.url + m3uCatchupUrlFill(src, s, e, n, dur)
         "xc" -> {
             // The live URL ({base}/[live/]{user}/{pass}/{streamId}[.ext]) carries everything the archive URL needs.
             val m = Regex("""^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\d+)(?:\.\w+)?$""")
@@ -67,8 +72,8 @@
         }
         // shift: append ?utc=&lutc= — query-string catchup.
         "timeshift", "shift" -> c.url + (if (c.url.contains('?')) "&" else "?") + "utc=$s&lutc=$n"
-        "default" -> if (src.isEmpty()) null else m3uCatchupUrlFill(s, e, n, dur, start, end, src)
-        else -> if (src.isEmpty()) null else m3uCatchupUrlFill(s, e, n, dur, start, end, src)
+        "default" -> if (src.isEmpty()) null else m3uCatchupUrlFill(src, s, e, n, dur)
+        else -> if (src.isEmpty()) null else m3uCatchupUrlFill(src, s, e, n, dur)
     }
 }
 
@@ -85,42 +90,46 @@
  */
 private fun padTwo(n: Int) = n.toString().padStart(2, '0')
 
-/** Substitutes the time tokens of a catchup template. */
-private fun m3uCatchupUrlFill(
-    s: Long, e: Long, n: Long, dur: Long, startMs: Long, endMs: Long, template: String
-): String {
-    // Date and time tokens are written in UTC.
-    val cs = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = startMs }
-    // The end calendar feeds only the -end tokens.
-    val ce = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = endMs }
-    // The ${name} forms are replaced first, because the plain {name} pass would otherwise rewrite
-    // the braces inside them and leave a stray $ before the value.
-    var r = template
-        .replace("\${start}", s.toString())
-        .replace("\${end}", e.toString())
-        .replace("\${timestamp}", n.toString())
-        .replace("\${duration}", dur.toString())
-        .replace("\${offset}", (n - s).toString())
-        .replace("{utc}", s.toString()).replace("{start}", s.toString())
-        .replace("{utcend}", e.toString()).replace("{end}", e.toString())
-        .replace("{lutc}", n.toString()).replace("{now}", n.toString())
-        .replace("{timestamp}", n.toString())
-        .replace("{duration}", dur.toString())
-        .replace("{offset}", (n - s).toString())
-        // {m} = month, {M} = minute
-        .replace("{Y}", cs.get(Calendar.YEAR).toString())
-        .replace("{m}", padTwo(cs.get(Calendar.MONTH) + 1))
-        .replace("{d}", padTwo(cs.get(Calendar.DAY_OF_MONTH)))
-        .replace("{H}", padTwo(cs.get(Calendar.HOUR_OF_DAY)))
-        .replace("{M}", padTwo(cs.get(Calendar.MINUTE)))
-        .replace("{S}", padTwo(cs.get(Calendar.SECOND)))
-        .replace("{Y-end}", ce.get(Calendar.YEAR).toString())
-        .replace("{m-end}", padTwo(ce.get(Calendar.MONTH) + 1))
-        .replace("{d-end}", padTwo(ce.get(Calendar.DAY_OF_MONTH)))
-        .replace("{H-end}", padTwo(ce.get(Calendar.HOUR_OF_DAY)))
-        .replace("{M-end}", padTwo(ce.get(Calendar.MINUTE)))
-        .replace("{S-end}", padTwo(ce.get(Calendar.SECOND)))
-    // {duration:N}: duration in units of N seconds
-    r = Regex("""\{duration:(\d+)}""").replace(r) { m -> (dur / (m.groupValues[1].toLongOrNull() ?: 1L).coerceAtLeast(1L)).toString() }
-    return r
+/** Writes the time [sec] in UTC by [layout]: Y, m (month), d, H, M (minute) and S become date
+ *  parts, and every other character is copied. */
+private fun catchupDate(sec: Long, layout: String): String {
+    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = sec * 1000 }
+    return buildString {
+        for (ch in layout) when (ch) {
+            'Y' -> append(c.get(Calendar.YEAR))
+            'm' -> append(padTwo(c.get(Calendar.MONTH) + 1))
+            'd' -> append(padTwo(c.get(Calendar.DAY_OF_MONTH)))
+            'H' -> append(padTwo(c.get(Calendar.HOUR_OF_DAY)))
+            'M' -> append(padTwo(c.get(Calendar.MINUTE)))
+            'S' -> append(padTwo(c.get(Calendar.SECOND)))
+            else -> append(ch)
+        }
+    }
 }
+
+/** [sec] in whole units of [unit] seconds, or null when [unit] is not a number. A unit of 0 counts as 1. */
+private fun catchupUnits(sec: Long, unit: String?): String? = when {
+    unit == null -> sec.toString()
+    unit.any { it !in '0'..'9' } -> null
+    else -> (sec / (unit.toLongOrNull() ?: 1L).coerceAtLeast(1L)).toString()
+}
+
+/** Substitutes the time tokens of a catchup template. A token that is not understood stays as written. */
+private fun m3uCatchupUrlFill(template: String, s: Long, e: Long, n: Long, dur: Long): String =
+    // The optional $ is part of the match, so it goes away together with its token.
+    CATCHUP_TOKEN.replace(template) { m ->
+        val name = m.groupValues[1]
+        val arg = m.groups[2]?.value
+        val value = when (name) {
+            "utc", "start" -> if (arg == null) s.toString() else catchupDate(s, arg)
+            "utcend", "end" -> if (arg == null) e.toString() else catchupDate(e, arg)
+            "lutc", "now", "timestamp" -> if (arg == null) n.toString() else catchupDate(n, arg)
+            "duration" -> catchupUnits(dur, arg)
+            "offset" -> catchupUnits(n - s, arg)
+            "Y", "m", "d", "H", "M", "S" -> if (arg == null) catchupDate(s, name) else null
+            "Y-end", "m-end", "d-end", "H-end", "M-end", "S-end" ->
+                if (arg == null) catchupDate(e, name.removeSuffix("-end")) else null
+            else -> null
+        }
+        value ?: m.value
+    }
